The widget's ride line falls back to "No upcoming rides" only when the preference is missing entirely. An empty or whitespace-only value leaves the widget with a blank line. A value stored under the key with a non-string type makes the whole update fail, so every widget stays stale. Both cases should show the placeholder, and real ride text should appear without stray surrounding whitespace.

Right now `onUpdate` opens the "HomeWidgetPreferences" file and calls `prefs.getString("next_ride_text", null)`. It swaps in "No upcoming rides" only when that call returns null. That catches exactly one bad state: the key has never been written. Two other states are realistic for a value written from outside this class. The first is an empty or blank string, for example when the writer clears the text instead of removing the key. That passes the null check and reaches `setTextViewText` as is, so the widget shows a title over nothing. The second is a value of another type under the same key. `SharedPreferences.getString` throws `ClassCastException` for that. Because the read happens before the loop, the exception ends `onUpdate` before any widget ID gets `updateAppWidget`, so the widgets keep whatever they showed before.

I want a single place that decides what the ride line shows, so the loop just uses the result. I'll put the read into a small private static helper that takes the `Context`. It looks the key up through `prefs.getAll().get(...)` and accepts the value only if it is a `String`, so nothing throws on a mismatched type. It trims the string and returns it only if something remains. Otherwise it returns the same placeholder text as today. I considered wrapping the existing `getString` call in a try/catch. An `instanceof` check on the stored object says the same thing without using exceptions for control flow, and it keeps the blank check right beside the type check. The comment about the file name and key having to match the writer moves with the read into the helper and now lists all three fallback cases. The header's claim that the preference is read once per update and shared across the batch stays true, because the helper is called once before the loop.

A few cases are worth going through. Missing key gives null from the map, fails `instanceof`, and yields "No upcoming rides", which is today's result. "" under the key shows an empty line today and will show "No upcoming rides". "  Tomorrow 08:15\n" shows with its padding and trailing newline today and will show "Tomorrow 08:15". That trimming is a visible difference and is intended. An integer under the key crashes the update today and will show the placeholder. Ordinary text with no surrounding whitespace is displayed exactly as before.

Nothing else in the loop changes. The title span, the launch intent, the request code and flags, and the API-level branching for `ActivityOptions` stay as they are. The preference file name and key stay the same, so whatever writes them needs no change. Callers only create widgets for this provider and read their views, and that still works unchanged.

A test built on the existing widget-creation helper should pin down these cases. It should write "" to "next_ride_text" before creating the widget and assert that `widget_next_ride` reads "No upcoming rides". It should do the same with a whitespace-only string and with a non-string value, checking that creation does not throw. It should also check that padded text appears trimmed.

@@ -27,14 +27,7 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // The preference file name and key must match whatever writes the ride text. A missing key
-        // yields null, which falls back to the placeholder below.
-        SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
-        String nextRideText = prefs.getString("next_ride_text", null);
-
-        if (nextRideText == null) {
-            nextRideText = "No upcoming rides";
-        }
+        String nextRideText = readNextRideText(context);
 
         // An empty appWidgetIds array updates nothing. Otherwise each ID gets its own RemoteViews,
         // built from the same layout and text.
@@ -80,4 +73,21 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // The preference file name and key must match whatever writes the ride text. The placeholder
+    // is used when the key is missing, holds something other than a string, or holds only
+    // whitespace, so the widget never shows an empty ride line.
+    private static String readNextRideText(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+        // getAll() is used instead of getString() because getString() throws ClassCastException
+        // when the stored value has another type, which would abort the whole update.
+        Object stored = prefs.getAll().get("next_ride_text");
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "No upcoming rides";
+    }
 }
